The recording thread always hands audio to the listener in batches of about 320 ms. Engines that stream partial results, or want lower latency between speech and the first onAudioData call, cannot ask for smaller batches. Engines that prefer fewer, larger callbacks cannot ask for bigger ones either. Callers should be able to choose the batch length in milliseconds when they create the thread. The current 320 ms should stay the default, so existing code behaves exactly as today. A batch shorter than one 32 ms microphone chunk should be refused when the thread is built, not fail later while recording.

Today run() fixes two sizes. everyMs is the literal 32, and n is the number of shorts in one 32 ms read. maxMfeSize is the size for 10*everyMs, which is 320 ms. maxMfeSize goes to copyToBuffer as the threshold at which the accumulated ShortBuffer is drained into mfeBuffer and handed to onAudioData. It also sets the ShortBuffer capacity of maxMfeSize + n. So the batch length is hard-wired, and nothing outside the thread can influence it.

The need comes from what onAudioData feeds. The engine only sees audio once a full batch has gathered, or when a soft stop flushes the partial remainder. With a fixed 320 ms batch, the first audio reaches the engine roughly a third of a second after capture starts, and every later step lags the same way. An engine tuned for streaming would want perhaps 64 or 96 ms. Something doing offline-style processing may want larger blocks and fewer calls. Both are legitimate, and neither is expressible today.

I want the batch length to be a property of the thread, set at construction. The existing single-argument constructor stays and delegates with the default, so new VoiceRecordThread(this) in VoiceRecorder keeps compiling and keeps getting 320 ms. I also want names for the two numbers now buried in run(). CHUNK_MS replaces the local literal 32, and DEFAULT_BATCH_MS is 10 * CHUNK_MS. The default then visibly matches the old 10*everyMs, and the validation message can quote the chunk length.

The code itself suggests one alternative: read the batch length from recorder.config, next to volumeEnabled. That would mean adding a field to a class outside this thread, and its defaults and any saved settings would have to be checked. A constructor argument keeps the option entirely here, and whoever builds the thread decides. VoiceRecorder can later pass a value from its own configuration if it wants to, without this class caring where the value came from.

Validation matters because of the buffer arithmetic. The capacity comment argues that each put starts below maxMfeSize, so a chunk of at most n samples always fits in maxMfeSize + n. That argument holds for any maxMfeSize. Still, a batch shorter than a chunk makes no sense: every single read would immediately exceed the threshold, and "batches of at least maxMfeSize" would really mean "every chunk". So I reject batchMs below CHUNK_MS with an IllegalArgumentException in the constructor, before the thread is started, where the caller can see it. Rejecting in run() would surface on the recording thread, after the AudioRecord and the engine had already been set up, and that is much harder to handle.

The batch need not be a multiple of 32 ms. maxMfeSize becomes getVoiceDataSizeInShort(batchMs, ...), and draining happens once the buffer reaches that size. A 100 ms batch therefore fires after four chunks, about 128 ms, which still satisfies "at least". I document it that way rather than rounding silently. The soft-stop path is unchanged, because it flushes whatever position the buffer holds regardless of the threshold. The immediate-stop path still drops the partial batch as before.

For concrete values, assume getVoiceDataSizeInShort converts as sample rate times milliseconds over 1000 for 16-bit mono, which is probably the case. At 16000 Hz, n is then 512. Under the present lines maxMfeSize is 5120, the buffer capacity is 5632, and onAudioData receives its first call after ten reads. With new VoiceRecordThread(recorder), the new lines give exactly the same 512, 5120 and 5632. With new VoiceRecordThread(recorder, 64), maxMfeSize is 1024 and the capacity 1536, and onAudioData fires every second read. With a batchMs of 20, the constructor throws and says the minimum is 32.

I also log the chosen batch size in samples and milliseconds once, after it is computed. This uses the same Log.v and TAG already used for the partial-batch message, so a mismatch between the requested length and the resulting sample count can be spotted. A small getBatchMs accessor lets the recorder or tests read back what a thread was built with. The field is final and set only in the constructor, so run() reads it without any synchronisation concern.

The file header describes batches as "the size for 320 ms". That becomes false for a custom batch, so I reword it to say the batch length is chosen at construction and defaults to 320 ms. The capacity comment stays true as written. The chunk size itself remains 32 ms and is not configurable; the volume callback cadence and getAvailableSize(n) both rest on it, and changing them is a separate matter.

A test should pin down several things. The single-argument constructor yields getBatchMs() of 320. An explicit 64 is kept. Values of 31, 0 and negative numbers throw IllegalArgumentException, and 32 is accepted. With a fake listener and a feed of known length, it should check that each onAudioData size is at least the sample count for the chosen batch, except for the final flushed remainder after a soft stop.

@@ -2,7 +2,9 @@
  * Runs one recording session on its own thread. It builds the AudioRecord, asks the listener to
  * set up the engine, then reads the microphone in chunks of n samples, the size for 32 ms. Chunks
  * gather in a ShortBuffer and reach onAudioData in batches of at least maxMfeSize samples, the
- * size for 320 ms, with an optional volume callback per chunk. The loop asks getAvailableSize each
+ * size for the batch length chosen when the thread is built (320 ms unless another is given, and
+ * never shorter than one chunk), with an optional volume callback per chunk. The loop asks
+ * getAvailableSize each
  * turn, so a soft stop drains samples up to the stop time and an immediate stop ends the loop at
  * once. On a normal end it releases the AudioRecord under the recorder's lock, calls
  * onRecordStopped and detaches the listener.
@@ -17,10 +19,36 @@
 
 class VoiceRecordThread extends Thread {
 
+    /** Length of one microphone read, in milliseconds. */
+    static final int CHUNK_MS = 32;
+
+    /** Batch length used when none is given: ten chunks. */
+    static final int DEFAULT_BATCH_MS = 10 * CHUNK_MS;
+
     public VoiceRecordThread(VoiceRecorder voicerecorder) {
+        this(voicerecorder, DEFAULT_BATCH_MS);
+    }
+
+    /*
+     * Builds a thread that hands audio to onAudioData in batches of at least batchMs
+     * milliseconds. Shorter batches reach the engine sooner at the price of more callbacks. A
+     * batch that is not a multiple of CHUNK_MS is delivered once the next whole chunk passes it,
+     * and a batch shorter than one chunk is refused.
+     */
+    public VoiceRecordThread(VoiceRecorder voicerecorder, int batchMs) {
         super();
+        if (batchMs < CHUNK_MS) {
+            throw new IllegalArgumentException("batchMs must be at least " + CHUNK_MS
+                    + " ms, got " + batchMs);
+        }
         this.recorder = voicerecorder;
+        this.batchMs = batchMs;
         setName("VoiceRecordThread");
+    }
+
+    /* Returns the minimum amount of audio, in milliseconds, per onAudioData call. */
+    int getBatchMs() {
+        return batchMs;
     }
 
     @Override
@@ -38,9 +66,10 @@
             }
             int sampleRate = audiorecord.getSampleRate();
             int audioFormat = audiorecord.getAudioFormat();
-            int everyMs = 32;
+            int everyMs = CHUNK_MS;
             int n = Utility.getVoiceDataSizeInShort(everyMs, sampleRate, audioFormat);
-            int maxMfeSize = Utility.getVoiceDataSizeInShort(10*everyMs, sampleRate, audioFormat);
+            int maxMfeSize = Utility.getVoiceDataSizeInShort(batchMs, sampleRate, audioFormat);
+            Log.v(VoiceRecorder.TAG, "batch of " + maxMfeSize + " samples (" + batchMs + " ms)");
             short[] ashort = new short[n];
             // The capacity is maxMfeSize + n because the buffer is drained whenever it reaches
             // maxMfeSize. Each put therefore starts below maxMfeSize, and a chunk of at most n
@@ -149,4 +178,7 @@
     }
 
     final VoiceRecorder recorder;
+
+    /* Minimum amount of audio, in milliseconds, per onAudioData call; at least CHUNK_MS. */
+    final int batchMs;
 }
